Form templates are sometimes stored as password-protected Word documents, and today there is no way to open them: every entry point of the form loader (file name, stream, attachment, resource field) opens the document without any credentials, so an encrypted template simply fails to load. Callers should be able to give the document's password through each of these entry points and get a fillable form back. Existing calls must keep behaving exactly as they do now, and a field that holds no attachment should still yield null.

The class has four public ways to obtain a `Form`: `loadForm(String fileName)`, `loadForm(InputStream)`, `loadForm(IAttachment)` and `loadFormFromField(IResource, String)`. The last two open the attachment's stream and hand it to the stream overload. All of them end in one of two private helpers, `loadDocument(String)` and `loadDocument(InputStream)`, which call the bare `Document` constructors. Nothing along this path can carry any information about how to open the file, so an encrypted document cannot be opened at all.

With Aspose.Words, opening an encrypted document without a password fails inside the constructor, probably with an incorrect-password exception. So a template that someone protected with a password before uploading it, or keeps on disk in protected form, cannot be used as a form today. The caller has no workaround short of opening the `Document` itself and building the `Form` by hand, which defeats the purpose of this module.

Aspose already provides what is needed: a `LoadOptions` object built from a password, and `Document` constructors that take a file name or a stream together with such options. The natural place to use them is the two private `loadDocument` helpers, since every public path funnels through them. I give both helpers a `password` parameter. When it is null they call exactly the constructor they call today; otherwise they pass `new LoadOptions(password)`. Keeping the null branch on the plain constructor means the unprotected path does not change at all, not even in which Aspose constructor runs.

On the public side, each entry point gets a sibling that takes a trailing `password` argument: `loadForm(String, String)`, `loadForm(InputStream, String)`, `loadForm(IAttachment, String)` and `loadFormFromField(IResource, String, String)`. Callers must name these to use the feature, so they are part of the public surface. The existing one-argument (or two-argument for the field) methods stay with the same signatures and simply delegate with a null password. Nothing else in the program needs to change, and nothing that compiles today stops compiling.

I considered a single `LoadOptions` parameter instead of a password string. That would leak an Aspose type into the public API of a helper whose whole point is to hide Aspose behind `Form`, and callers would need to import Aspose to open a protected form. A plain `String` keeps the module's contract simple, and LoadOptions stays an internal detail. A setter or static default password is also wrong here: a password belongs to one document, and shared state across calls in a server would be a bug waiting to happen.

The validation moves into the password-taking overloads, since those now do the real work. The messages remain as they are: `loadForm(String, String)` still rejects a null file name with "The 'fileName' parameter should not be null!", the stream overload still rejects a null stream, the attachment overload still rejects a null attachment, and the field overload still checks the resource and the field name with `Validate.notNull` and `Validate.notEmpty`. Because the old methods delegate, a null file name passed to `loadForm(fileName)` still ends in the same `IllegalArgumentException` with the same text, thrown before Aspose opens anything. The existing comment about that stays next to the check it describes.

The attachment and field paths forward the password down the chain. The attachment overload passes it to `loadForm(inputStream, password)`, so a null stream from the attachment is still rejected there with `IllegalArgumentException`, and the comment describing that stays accurate. The field overload keeps the unchecked cast to `IAttachment`, and an empty field still returns null before any password matters. So callers who test the result for null keep working unchanged. I keep the comments on the cast and on the null return, because they remain true.

Overload resolution needs a look. Inside the one-argument methods, a call like `loadForm(fileName, null)` has a `String` first argument, so only `loadForm(String, String)` applies. The same holds for the `InputStream` and `IAttachment` cases, whose static types pick their own overload, so no cast is needed. External code passing a literal `null` as the single argument was already ambiguous among the three one-argument overloads, and nothing about that changes.

As an example, take `loadForm("modele.docx")` on an ordinary document. Today it validates the name, runs `new Document("modele.docx")` and wraps it in a `Form`. After the change it calls `loadForm("modele.docx", null)`, which validates the same way, reaches `loadDocument("modele.docx", null)`, takes the null branch and runs the same `new Document("modele.docx")`. The result is identical. Now take a protected `chiffre.docx` with password "secret". Today every entry point fails inside the `Document` constructor. With the new overload, `loadForm("chiffre.docx", "secret")` reaches `new Document("chiffre.docx", new LoadOptions("secret"))` and returns a usable `Form`.

Edge cases are few. A wrong password, or a password given for a document that needs one but is wrong, still surfaces as whatever Aspose throws. This is probably its incorrect-password exception, and it propagates unchanged through `throws Exception` as other load errors do now. A password given for an unencrypted document is probably ignored by Aspose, which would make it harmless. An empty string is not null, so it goes through `LoadOptions`. I leave its interpretation to Aspose rather than inventing a rule here, and only null is documented as meaning "not encrypted". The try-with-resources blocks still close the attachment stream whether loading succeeds or fails.

The only new import is `com.aspose.words.LoadOptions`, from the library the file already uses. The javadoc of each new overload documents the `password` parameter in the same French style as the rest of the file. The existing javadocs stay correct for the delegating methods.

A test should pin down several cases. Loading an unprotected document through each old entry point gives the same form as before. Loading a protected document through each new overload with the right password succeeds. Loading it with no password or a wrong one throws. `loadFormFromField` with an empty field and a password still returns null. The null-argument checks still throw `IllegalArgumentException` with their existing messages through both the old and the new signatures.

@@ -1,6 +1,7 @@
 package com.jallera.kit.external.aspose;
 
 import com.aspose.words.Document;
+import com.aspose.words.LoadOptions;
 import com.galtefen.vdoc.sdk.interfaces.IAttachment;
 import com.galtefen.vdoc.sdk.interfaces.IResource;
 import com.jallera.kit.external.aspose.forms.Form;
@@ -24,11 +25,24 @@
 	 */
 	public static Form loadForm(String fileName) throws Exception {
 
+		return loadForm(fileName, null);
+	}
+
+	/**
+	 * Charge un formulaire vierge au moyen du fichier spécifié, éventuellement protégé par un mot de passe.
+	 * 
+	 * @param fileName le nom du fichier
+	 * @param password le mot de passe du document, ou null si le document n'est pas chiffré
+	 * @return le formulaire
+	 * @throws Exception si une erreur se produit
+	 */
+	public static Form loadForm(String fileName, String password) throws Exception {
+
 		// Validate.notNull throws IllegalArgumentException with this message, so a null name fails
 		// before Aspose tries to open anything.
 		Validate.notNull(fileName, "The 'fileName' parameter should not be null!");
 
-		Document document = loadDocument(fileName);
+		Document document = loadDocument(fileName, password);
 
 		return new Form(document);
 	}
@@ -42,9 +56,22 @@
 	 */
 	public static Form loadForm(InputStream inputStream) throws Exception {
 
+		return loadForm(inputStream, null);
+	}
+
+	/**
+	 * Charge un formulaire vierge au moyen du fichier contenu dans le stream, éventuellement protégé par un mot de passe.
+	 * 
+	 * @param inputStream le stream
+	 * @param password le mot de passe du document, ou null si le document n'est pas chiffré
+	 * @return le formulaire
+	 * @throws Exception si une erreur se produit
+	 */
+	public static Form loadForm(InputStream inputStream, String password) throws Exception {
+
 		Validate.notNull(inputStream, "The 'inputStream' parameter should not be null!");
 
-		Document document = loadDocument(inputStream);
+		Document document = loadDocument(inputStream, password);
 
 		return new Form(document);
 	}
@@ -58,12 +85,25 @@
 	 */
 	public static Form loadForm(IAttachment attachment) throws Exception {
 
+		return loadForm(attachment, null);
+	}
+
+	/**
+	 * Charge un formulaire vierge au moyen du stream de l'attachment, éventuellement protégé par un mot de passe.
+	 * 
+	 * @param attachment l'attachment
+	 * @param password le mot de passe du document, ou null si le document n'est pas chiffré
+	 * @return le formulaire
+	 * @throws Exception si une erreur se produit
+	 */
+	public static Form loadForm(IAttachment attachment, String password) throws Exception {
+
 		Validate.notNull(attachment, "The 'attachment' parameter should not be null!");
 
 		// The attachment's stream goes through the stream overload, so a null stream is rejected
 		// there with IllegalArgumentException.
 		try (InputStream inputStream = attachment.getInputStream()) {
-			return loadForm(inputStream);
+			return loadForm(inputStream, password);
 		}
 	}
 
@@ -76,6 +116,21 @@
 	 * @throws Exception si une erreur se produit
 	 */
 	public static Form loadFormFromField(IResource resource, String fieldName) throws Exception {
+
+		return loadFormFromField(resource, fieldName, null);
+	}
+
+	/**
+	 * Charge un formulaire vierge au moyen du stream de l'attachment du resource contenu la field,
+	 * éventuellement protégé par un mot de passe.
+	 * 
+	 * @param resource le resource
+	 * @param fieldName le nom de la field
+	 * @param password le mot de passe du document, ou null si le document n'est pas chiffré
+	 * @return le formulaire ou null si la field ne contient pas d'attachment
+	 * @throws Exception si une erreur se produit
+	 */
+	public static Form loadFormFromField(IResource resource, String fieldName, String password) throws Exception {
 
 		Validate.notNull(resource, "The 'resource' parameter should not be null!");
 		Validate.notEmpty(fieldName, "The 'fieldName' parameter should not be empty or null!");
@@ -91,17 +146,28 @@
 		}
 
 		try (InputStream inputStream = attachment.getInputStream()) {
-			return loadForm(inputStream);
+			return loadForm(inputStream, password);
 		}
 	}
 
-	private static Document loadDocument(String fileName) throws Exception {
+	private static Document loadDocument(String fileName, String password) throws Exception {
 
-		return new Document(fileName);
+		// Without a password the document is opened exactly as before, with no load options.
+		if (password == null) {
+
+			return new Document(fileName);
+		}
+
+		return new Document(fileName, new LoadOptions(password));
 	}
 
-	private static Document loadDocument(InputStream inputStream) throws Exception {
+	private static Document loadDocument(InputStream inputStream, String password) throws Exception {
 
-		return new Document(inputStream);
+		if (password == null) {
+
+			return new Document(inputStream);
+		}
+
+		return new Document(inputStream, new LoadOptions(password));
 	}
 }
